The file screen of a policy always lists every file, so a user who wants only the PDFs has to scroll past every spreadsheet and document. Let the user narrow the list to one file type from the toolbar and go back to all files. Offer the choice only when the list holds more than one type, and show the active type beside the policy title. The choice should survive a refresh and activity recreation, but lapse when a refreshed list no longer has that type. Downloads must still act on and update the right file.

After every successful load the activity hands viewModel.mListData straight to mAdapter.setNewData, so the screen shows exactly what the view model holds, in that order. Nothing lets the user reduce it. Each bean already carries a fileType, which the click handlers use to build the saved name, so the information needed to narrow the list is at hand.

The simple part is selecting the matching files. The awkward part is that a row position has two readers. The click listeners pass position to viewModel.downloadFile, and notifyItemChanged later brings back a position that goes directly to mAdapter.notifyItemChanged. That works today only because the adapter shows the whole list, so a row number and an index into mListData are the same number. Once some files are hidden, the two diverge.

Take a list with report of type "pdf" at 0, budget of type "xlsx" at 1 and notice of type "PDF" at 2. Today the user sees rows 0, 1 and 2, and tapping notice sends position 2. If only the PDFs are shown, notice sits at row 1. Passing that 1 on would name the slot of budget in the full list, and a view model that looks the file up by position would touch the wrong one.

I therefore want the view model to keep speaking only in positions of its full list, and the activity to translate at the boundary. mShownPositions holds, for each shown row, the index in mListData. With the "pdf" filter it is [0, 2], so toListPosition(1) gives 2 for the download, and when the view model reports 2, toShownRow(2) gives row 1 to rebind.

A download can also finish for a file that the current filter hides. If position 1, the budget file, is reported while only PDFs are shown, indexOf returns -1 and the observer skips the rebind. Nothing is lost, because choosing another type goes through setNewData again, and the row is bound afresh when it reappears. Translating when the report arrives, and not when the download starts, also covers a user who switches type while the download is running.

An alternative is to filter inside the view model and let mListData hold only the visible files. That keeps one numbering, but a download started before the filter changes would then report a position from a list that no longer exists. It would also need another copy of the full list to return to. I could instead look rows up by comparing beans, but two entries with equal contents would be ambiguous if the bean defines equality by value. Index lists avoid both problems.

While no type is chosen I want today's path untouched. showFiles then passes viewModel.mListData itself to setNewData, as the observer does now, and mShownPositions is null, so both translation functions return their argument. With a filter the adapter receives a separate list holding the same bean objects. If the view model replaces a bean in its list instead of changing it, the filtered row would show the old object until the next showFiles. It probably changes beans or cached state in place, but that still has to be checked.

Types need a little normalising before they can be compared. In the example, "pdf" and "PDF" should be one choice, so fileTypeOf trims and lower-cases the value. A missing or blank type becomes an empty string and is offered as 其他, placed last. Null is reserved for showing everything, labelled 全部, so untyped files and no filter cannot be confused. The original fileType still goes into the saved name, so downloaded files are named as before.

For the control itself I use the options menu. The activity already calls setSupportActionBar, so a menu appears in the existing toolbar without any layout change. The items form an exclusive checkable group, which marks the current choice. With fewer than two types the menu has no entries from this activity, because choosing would not change the list. Whether the overflow button sits well beside the toolbar's other views is worth checking on a device.

The menu can be created before the first load has finished. For that reason onCreateOptionsMenu reads mFileTypes, which starts empty and is filled in the load observer, and does not touch mListData. showFiles calls invalidateOptionsMenu at the end, so both a load and a new choice rebuild the entries and the check mark.

A refresh can bring a different set of types. If the user has chosen "xlsx" and the reloaded list holds only PDFs, keeping the filter would leave a blank screen, so the observer resets it to null. If "xlsx" is still there, the choice stays. An empty result says nothing about which types the policy has, so I keep the choice in that case and let the next non-empty load decide.

A narrowed list should not look like the complete one, and a check mark inside a closed menu is easy to miss. The title is the natural place to say so: a policy titled Grants reads "Grants（pdf）" while that filter is active and "Grants" otherwise. The screen that opens this one passes the policy name as a non-null String, so the suffix always has something to follow.

The choice also has to outlive activity recreation, for example after a rotation. onSaveInstanceState stores mTypeFilter and onCreate reads it back before the title is set. LiveData observers are only called once the activity has started, so the first delivered list already sees the restored value. A fresh start has no saved state and begins with all files. The start function and its extras stay as they are.

A test should use the three-file list above with the "pdf" filter and pin down that tapping the second row sends 2, that a report of 2 rebinds row 1, and that a report of 1 rebinds nothing. It should also cover mixed case and blank types, a reload that loses the chosen type, an empty reload that keeps it, and recreation with a filter active. Without a filter, the positions sent and rebound must equal those of today.

@@ -4,6 +4,8 @@
  * to its observable notifications: a loading flag, a finished list load, a changed row position
  * and a file path to share. The policy id must be set on the view model before the first loadData
  * call, which happens at the end of onCreate. Pull-to-refresh reloads the same list.
+ * A toolbar menu narrows the list to one file type. The view model always works with positions in
+ * its full list, so row positions are translated whenever they are passed to it or come from it.
  */
 package com.brideren.cubefish.v2.ui.home.zct
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
+import android.view.Menu
 import android.widget.Toast
 import com.blankj.utilcode.util.CacheUtils
 import com.blankj.utilcode.util.EncryptUtils
@@ -45,14 +48,34 @@
     private lateinit var bind: ActivityZctFileBinding
 
     /**
-     * Starts empty; its contents are replaced wholesale by setNewData after each successful load.
+     * Starts empty; its contents are replaced wholesale by setNewData after each successful load
+     * and each time a file type is chosen.
      */
     private val mAdapter = FilesAdapter(ArrayList())
+
+    /**
+     * The distinct file types of the last loaded list, as returned by fileTypeOf.
+     */
+    private var mFileTypes: List<String> = emptyList()
+
+    /**
+     * The type the list is narrowed to. Null shows every file, while an empty string selects the
+     * files that carry no type.
+     */
+    private var mTypeFilter: String? = null
+
+    /**
+     * For each shown row, its position in the view model's full list. Null while every file is
+     * shown, because both positions are the same then.
+     */
+    private var mShownPositions: List<Int>? = null
 
     companion object {
 
         private const val KEY_PARAMS_POLICY_ID = "policy_id"
         private const val KEY_PARAMS_POLICY_TITLE = "policy_title"
+        private const val KEY_STATE_TYPE_FILTER = "type_filter"
+        private const val GROUP_FILE_TYPE = 1
 
         // Extras are passed as name/value pairs and read back in onCreate under the same keys.
         fun start(mContext: Context, policyId: Int, policyTitle: String) =
@@ -81,14 +104,25 @@
             })
             notifyDataLoadSuccess.observe(this@ZCTFileActivity, Observer {
                 bind.refresh.finishRefresh()
-                // Hands the adapter the view model's list after each load, replacing whatever rows
-                // were shown.
-                mAdapter.setNewData(viewModel.mListData)
+                // Files without a type are offered last.
+                mFileTypes = viewModel.mListData.map { file -> fileTypeOf(file) }
+                        .distinct()
+                        .sortedWith(compareBy({ it.isEmpty() }, { it }))
+                // A chosen type that the new list lacks would leave the screen blank, so it is
+                // dropped. An empty list is no reason to forget the choice.
+                if (mFileTypes.isNotEmpty() && mTypeFilter !in mFileTypes) {
+                    mTypeFilter = null
+                }
+                showFiles()
             })
             notifyItemChanged.observe(this@ZCTFileActivity, Observer {
-                // The view model reports a single row position, for example the clicked row after
-                // its download changes, so only that row is rebound.
-                mAdapter.notifyItemChanged(it!!)
+                // The view model reports a single position in its full list, for example that of
+                // the clicked file after its download changes, so only that file's row is rebound.
+                // A file hidden by the type filter has no row to rebind.
+                val row = toShownRow(it!!)
+                if (row >= 0) {
+                    mAdapter.notifyItemChanged(row)
+                }
             })
             notifyOpenFile.observe(this@ZCTFileActivity, Observer {
                 val intent = Intent(Intent.ACTION_SEND)
@@ -106,7 +140,8 @@
         }
         bind.viewModel = viewModel
         initToolbar()
-        bind.tvSuperName.text = intent.getStringExtra(KEY_PARAMS_POLICY_TITLE)
+        mTypeFilter = savedInstanceState?.getString(KEY_STATE_TYPE_FILTER)
+        showTitle()
         bind.recycler.run {
             layoutManager = LinearLayoutManager(this@ZCTFileActivity)
             adapter = mAdapter
@@ -135,7 +170,7 @@
                 viewModel.downloadFile(
                         "${bean.informationName}.${bean.fileType}",
                         bean.infoInfoPath,
-                        position)
+                        toListPosition(position))
             }
         }
         // A tap on the row itself always downloads, without checking for a cached copy first.
@@ -144,7 +179,7 @@
             viewModel.downloadFile(
                     "${bean.informationName}.${bean.fileType}",
                     bean.infoInfoPath,
-                    position)
+                    toListPosition(position))
         }
         // Keeps the refresh indicator centred while the list is pulled down.
         bind.refresh.setRefreshOffsetCalculator(QMUICenterGravityRefreshOffsetCalculator())
@@ -160,6 +195,73 @@
             }
         })
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_TYPE_FILTER, mTypeFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two types a choice would change nothing, so none is offered.
+        if (mFileTypes.size > 1) {
+            addTypeItem(menu, null)
+            mFileTypes.forEach { addTypeItem(menu, it) }
+            menu.setGroupCheckable(GROUP_FILE_TYPE, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addTypeItem(menu: Menu, type: String?) {
+        val item = menu.add(GROUP_FILE_TYPE, Menu.NONE, Menu.NONE, typeLabel(type))
+        item.isChecked = type == mTypeFilter
+        item.setOnMenuItemClickListener {
+            mTypeFilter = type
+            showFiles()
+            true
+        }
+    }
+
+    /**
+     * Shows the files that match mTypeFilter, in the order of the view model's list.
+     */
+    private fun showFiles() {
+        val files = viewModel.mListData
+        val type = mTypeFilter
+        if (type == null) {
+            mShownPositions = null
+            mAdapter.setNewData(files)
+        } else {
+            val positions = files.indices.filter { fileTypeOf(files[it]) == type }
+            mShownPositions = positions
+            mAdapter.setNewData(positions.map { files[it] })
+        }
+        showTitle()
+        // Rebuilds the menu, since the types on offer or the chosen one may have changed.
+        invalidateOptionsMenu()
+    }
+
+    private fun showTitle() {
+        val title = intent.getStringExtra(KEY_PARAMS_POLICY_TITLE)
+        val type = mTypeFilter
+        bind.tvSuperName.text = if (type == null) title else "$title（${typeLabel(type)}）"
+    }
+
+    private fun toListPosition(row: Int): Int = mShownPositions?.get(row) ?: row
+
+    // Returns -1 when the type filter hides the file at that position.
+    private fun toShownRow(position: Int): Int = mShownPositions?.indexOf(position) ?: position
+
+    // "PDF" and "pdf" count as one type; a missing type becomes an empty string.
+    private fun fileTypeOf(file: Any?): String {
+        val type: String? = (file as? ZCTChildItemBean)?.fileType
+        return type.orEmpty().trim().toLowerCase()
+    }
+
+    private fun typeLabel(type: String?): String = when {
+        type == null -> "全部"
+        type.isEmpty() -> "其他"
+        else -> type
     }
 
     private fun initToolbar() {
